Simplify the integer text converter without changing its results. Today it finds the Integer class by name at run time and keeps it in a mutable static field, with the same lazy check written out in both typed helpers. It also turns ints into BigIntegers by way of strings, and spells out the range limit as two hand-written comparisons. This bookkeeping hides the small job the class does. The class lookup and its cached field should be gone entirely, each step should be stated once, and every text should still give the same number as before.

The job of this converter is small: read text as a BigInteger, hold it within two bounds, narrow it to an Integer. Much of the code around that job is support for things the language and BigInteger already do. Three pieces stand out: the class lookup, the int to BigInteger conversion, and the range limit. All three can shrink with no effect on what a text parses to.

The class lookup is the clearest duplication. Both formatInteger and parseInteger carry the same conditional, which tests integerClass for null, calls classForName with "java.lang.Integer" if needed, assigns the field inside the expression and passes the result on. Behind that sit a helper that turns ClassNotFoundException into NoClassDefFoundError and a non-final static field. The class in question is java.lang.Integer, known when this file is compiled, so the literal Integer.class gives the same Class object with no lookup, no failure path and no shared state.

I could keep the cache and move the repeated conditional into one accessor. That would remove the repetition but preserve a cache for something that needs none. Using the literal makes the field and the lookup helper pointless in this class, so both go. They are package-private, not private, so a quick search of the package for either name is worth doing before they disappear. What I know of NumericTextItem is that it takes MIN_INT and MAX_INT from here, constructs the converter with a minimum and a maximum, and calls parse and format, and all of that keeps its present shape.

The second piece is the trip through strings. MIN_INT, MAX_INT and the private toBigInteger each print an int in decimal and have BigInteger parse it back, and the two constants do not even use the helper that does the same thing. BigInteger.valueOf takes a long, and an int widens to it without loss, so it yields equal values directly. For Integer.MIN_VALUE both routes give -2147483648, and for Integer.MAX_VALUE both give 2147483647. With valueOf in the constants and in the int constructor, toBigInteger has no reason to exist. It is private, so nothing outside the class can miss it.

The third piece is the range limit. The present code compares the value with upperBound and replaces it if greater, then compares with lowerBound and replaces it if less. That is exactly min followed by max. I put the pair into a small private method, not straight into the return expression, because the order of the two calls matters and deserves a sentence of its own. The parse step then reads as one line: build the number, limit it, narrow it.

The order matters when the bounds are crossed, and nothing in the BigInteger constructor rejects that. Take a lower bound of 10, an upper bound of 3 and the text "5". Today 5 is greater than 3 and becomes 3, then 3 is less than 10 and becomes 10, so the result is 10. With min(upperBound) first and max(lowerBound) second, the steps are again 3 and then 10. The reverse order would give 3, a silent change, so the comment on the new method records that the lower bound wins.

For ordinary bounds the comment in parse already supplies good examples. With 0 and 100, "250" is cut to 100 by the first comparison today and passes the second, and under the new form min gives 100 and max leaves it alone. "-5" passes the first step and is raised to 0 by the second in both forms. A value equal to a bound stays that number either way. A long text such as "99999999999" under the full int range still becomes 2147483647 before intValue runs, so narrowing never wraps there.

Failure behaviour should hold too. The text still goes through the BigInteger constructor, so something like "abc" still throws NumberFormatException at the same step. A null bound fails with a NullPointerException in compareTo today and does so in min or max afterwards. I also leave the explicit new Integer in place, because swapping it for a cached instance is a separate question about object identity. The file's opening comment does need attention, since it describes the class lookup and the shared static field.

A test should pin the results, not the structure: "250", "-5" and "42" with bounds 0 and 100, texts just past each end of the int range with MIN_INT and MAX_INT as bounds, and the crossed pair 10 and 3. It should also check that the int constructor and the BigInteger constructor agree for equal bounds, and that parseInteger and formatInteger round-trip a value inside the range. Those cases would catch a swapped min and max, which is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts text to Integer values and back, clamping each parsed number into a range held as
  * BigInteger bounds. Parsing reads the text as a BigInteger, clamps it, then narrows it with
- * intValue(), while formatting is plain toString(). Both typed helpers look up the Integer class
- * once and cache it in a shared static field.
+ * intValue(), while formatting is plain toString(). Both typed helpers pass Integer.class as the
+ * expected type.
  */
 package app.swing.widgets;
 
@@ -19,14 +19,14 @@
   /**
    * The full int range, used as fallback bounds when no minimum or maximum is configured.
    */
-  static final BigInteger MIN_INT=new BigInteger(Integer.toString(Integer.MIN_VALUE));
-  static final BigInteger MAX_INT=new BigInteger(Integer.toString(Integer.MAX_VALUE));
+  static final BigInteger MIN_INT=BigInteger.valueOf(Integer.MIN_VALUE);
+  static final BigInteger MAX_INT=BigInteger.valueOf(Integer.MAX_VALUE);
 
   private final BigInteger lowerBound;
   private final BigInteger upperBound;
 
   BigIntegerConverter(int lowerBound, int upperBound) {
-    this(toBigInteger(lowerBound), toBigInteger(upperBound));
+    this(BigInteger.valueOf(lowerBound), BigInteger.valueOf(upperBound));
   }
 
   BigIntegerConverter(BigInteger lowerBound, BigInteger upperBound) {
@@ -35,7 +35,7 @@
   }
 
   public String formatInteger(Integer object) {
-    return format(object, integerClass==null? (integerClass=classForName("java.lang.Integer")) : integerClass);
+    return format(object, Integer.class);
   }
 
   public String format(Object object, Class expectedResultType) {
@@ -43,7 +43,7 @@
   }
 
   public Integer parseInteger(String text) {
-    return (Integer)parse(text, integerClass==null? (integerClass=classForName("java.lang.Integer")) : integerClass);
+    return (Integer)parse(text, Integer.class);
   }
 
   public Object parse(String text, Class expectedValueType) {
@@ -54,31 +54,15 @@
       return null;
 
     // Limit the text to within the accepted range
-    BigInteger value=new BigInteger(text);
     // With bounds 0 and 100, "250" becomes 100 and "-5" becomes 0.
-    if(value.compareTo(upperBound) > 0)
-      value=upperBound;
-    if(value.compareTo(lowerBound) < 0)
-      value=lowerBound;
-
-    return new Integer(value.intValue());
-  }
-
-  private static BigInteger toBigInteger(int value) {
-    return new BigInteger(Integer.toString(value));
-  }
-
-  static Class classForName(String name) {
-    try {
-      return Class.forName(name);
-    }
-    catch(ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    return new Integer(clamp(new BigInteger(text)).intValue());
   }
 
   /**
-   * The cached class object.
+   * Limits a value to the accepted range. The lower bound is applied last, so it wins if the
+   * bounds are crossed.
    */
-  static Class integerClass;
+  private BigInteger clamp(BigInteger value) {
+    return value.min(upperBound).max(lowerBound);
+  }
 }
